A tap on the content of an open swipe row is supposed to close it. If the finger wobbles even a pixel during the tap, though, the row counts it as a swipe and stays open. Rows whose content takes no touches also twitch sideways on any jitter. The row should start sliding only after the same slop and direction test that the intercept path already applies.

When onTouchEvent owns the gesture from the down, it skips the slop test. That happens when onInterceptTouchEvent claims the down on an open row's content, or when no child consumes the down. Every ACTION_MOVE then sets dragging to true and scrolls by the travel since lastX. On release, a dragged row settles by position: it stays open if getScrollX() is above menuWidth / 2 and closes otherwise. So the "tap closes an open row" rule only holds for a perfectly still finger. The slop and direction test exists, but it lives only in onInterceptTouchEvent's ACTION_MOVE. Once the row owns the gesture that method is no longer consulted, so the test never applies there.

Take an open row with menuWidth 160 and scrollX 160, and say the scaled slop is 16 px. The user taps the content at x 200 and the finger drifts to 198. Today delta is 2, the target min(160, 162) stays 160, and dragging becomes true. On up, 160 > 80, so the row settles open and the tap does nothing. With the fix, dx is 2, which is not above the slop, so nothing moves. dragging stays false and the release closes the menu. Now take a closed row whose content is not clickable, with the finger drifting 3 px left. Today it scrolls to 3 and springs back. With the fix it does not move at all. A real swipe from 300 to 280 has dx 20 > 16 and more horizontal than vertical. It starts dragging, and because lastX still holds the down position it scrolls by the full 20, the same as the intercept path gives today.

I move the existing dx and dy comparison into one private helper and call it from both onInterceptTouchEvent and onTouchEvent. That keeps the two paths from drifting apart. I prefer this to copying the two Math.abs lines into onTouchEvent. It also beats a plain distance check, which would let mostly vertical wobble start a swipe that the intercept path refuses. Until the test passes, the move returns true without touching lastX. Because lastX is left alone, the first real drag move catches up the whole travel from the down.

When the drag starts inside onTouchEvent, it now also calls requestDisallowInterceptTouchEvent(true), as the intercept path does. The parent list then cannot take the gesture halfway through a swipe that began on an open row. The existing ACTION_UP/ACTION_CANCEL branch already releases it. The down in onTouchEvent now also records downY and resets dragging. The intercept's down probably always sets them first, but the helper reads downY, so I don't want it to rest on that.

A test should pin down three things. On an open row, a down followed by a move within the slop and an up ends with a close animation toward 0. A vertical move never changes scrollX. A horizontal move past the slop scrolls by the full travel since the down and still clamps to menuWidth.

@@ -161,11 +161,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Horizontal motion must both pass the slop and exceed the vertical motion, so
-                // vertical scrolls stay with the parent list.
-                if (dx > touchSlop && dx > dy) {
+                // Only a horizontal swipe past the slop is taken, so vertical scrolls stay with
+                // the parent list.
+                if (isHorizontalSwipe(ev)) {
                     dragging = true;
                     // Keeps the parent from taking the gesture mid-swipe; released again on up or
                     // cancel.
@@ -179,6 +177,16 @@
         return false;
     }
 
+    /**
+     * True once the travel since the down passes the touch slop and exceeds the vertical travel,
+     * so jitter during a tap and vertical scrolls never slide the row.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -187,13 +195,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = downX;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A tap on an open row, or on content that takes no touches, may wobble a few
+                    // pixels; the row stays put until the move is a real swipe, so the release
+                    // still counts as a tap and closes the menu.
+                    if (!isHorizontalSwipe(ev)) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Positive when the finger moves left, which raises scrollX and opens the menu.
+                // lastX still holds the down position on the first swipe move, so it scrolls by
+                // the whole travel.
                 float delta = lastX - ev.getX();
                 lastX = ev.getX();
-                dragging = true;
                 // Clamped to the menu: at scrollX 150 with delta 30 the target 180 becomes 160.
                 int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + delta));
                 scrollTo(target, 0);
